The message detail screen copes badly when something it needs is missing. If the layout lacks a required view, or has a different type in its place, binding dies with a bare null pointer or cast error that does not say which view is at fault. If there is no message yet, or the message has no content, the content area shows the literal word "null". A mismatched layout should fail straight away with a message naming every view that is missing or of the wrong type, and absent content should leave the content area empty. Matching layouts and ordinary messages must behave as today.

The class pulls its views out of an array by position: the root from slot 0, the title from 1, the time from 2, the content from 3, the included toolbar from 4 and anchorView from 5. Each entry is cast on the spot and nothing looks at it first. That works only while the layout and these numbers agree, and nothing in the present lines says what is wrong when they do not.

The failure depends on which slot is off. With slot 1 empty, the cast of null to TextView succeeds, the null goes up to the superclass constructor, and the first line here to trip over it is the setTag call on titleText. That is a NullPointerException whose stack trace leads to a line number, and whoever reads it has to work back to the view. With the wrong class in slot 4, the cast to ShopCartItemBinding throws a ClassCastException that names two classes but not the role or the position. Either way only the first problem surfaces, so a layout with two faults takes two rounds to put right.

The second weakness is in executeBindings. The three local strings start as null and are filled only when there is a message. After that the content is always prefixed with two tabs by string concatenation, and in Java, concatenating null produces the four letters of the word null. The title and the time do not suffer, because they are handed on as plain null.

I see these as one concern: something the screen binds is absent, and the class reports it poorly. The right response differs, though. A missing view is a programming mistake and should stop construction with a useful message. Missing content is a state of the data that the screen can meet in normal use, so throwing there would be wrong, and an empty text is the honest result.

For the layout, I want the check to run between mapBindings and the private constructor, because the casts happen in the arguments to the superclass constructor and Java allows no statement ahead of that call. A static method that takes the array, inspects it and returns it fits inside the public constructor's delegation. By the time any cast runs, the required slots are known to be good.

The alternative is to wrap each cast in its own checked getter. That would also work, but it would throw at the first bad slot, and it would spread the checking over the superclass arguments and the field assignments. Collecting the problems in a StringBuilder and throwing once tells the developer everything in one go, and it keeps the list of requirements in one place. Catching the null pointer or cast error and rethrowing it is worse still, since by then the information about which slot was at fault is gone.

The error message quotes slot numbers, so those numbers need a single meaning. Today 4 and 5 appear both in the static setup and in the constructor, and 6 appears as the size of the included layouts and as the count given to mapBindings. I give each slot a named constant and use it in all of these places, so the number in the message cannot drift from the number used to fetch the view. The values stay the same, and the comment on the included layouts refers to the names instead of repeating the digits.

Take a layout in which the title and the content views are both absent. At present the constructor gets past the casts, assigns a null contentText, and fails calling setTag on it, before titleText is even touched. Afterwards the exception is an IllegalStateException that begins with "Cannot bind the message detail screen to" and the root view, and goes on with "title text (slot 1) is missing, expected android.widget.TextView; content text (slot 3) is missing, expected android.widget.TextView".

For the content, take a message whose content is "Hello". Both now and afterwards the view receives two tabs followed by Hello. With a message whose content is null, or with no message at all, the view currently receives two tabs followed by null; afterwards the string stays null and reaches TextViewBindingAdapter.setText exactly as an absent title already does. An empty but non-null content still gets its two tabs, because I test only for null and do not want to alter how real values are shown.

The type test uses isInstance, which accepts the same objects as the casts do, apart from null, which it rejects. A subclass of TextView in slot 1 therefore still passes, and no layout that constructs properly through these casts is turned away because of its type. In the mismatch text I print full class names on both sides, since two classes with the same simple name in different packages would otherwise make a baffling message.

The slot for anchorView I leave out of the check on purpose. It is cast to plain View and passed up, and a missing one does not fail in the constructor lines here. Rejecting it would turn a layout that may bind today into a crash, which is a different decision from explaining crashes that already happen. The included toolbar does belong in the check: the bindings are run on it, and a null there probably fails as soon as it is first used.

The exception type is the one change that calling code could notice on the layout side. A bad layout raises IllegalStateException instead of NullPointerException or ClassCastException. DataBinderMapperImpl constructs this class with the binding component and the view, and that constructor keeps its signature, so the call still compiles and still gets a binding for a sound layout. I doubt anything catches the old exceptions deliberately, but a quick search before merging is worthwhile.

Two comments need care. The one above the mask says that a null message leaves all three fields null before the content gets its prefix, which will no longer tell the whole story, so it has to say that null content goes without the prefix. The file's opening comment should also state the two rules, because they are part of what the class promises: a poor layout is rejected by name, and absent content shows as empty.

Tests should pin both halves. On the layout side, one case removes two required views and asserts that both names and slots are in a single message, one puts a different class in a required slot and checks that the found and expected types are both given, and one confirms that a missing anchorView is not rejected by the check. On the content side, I would bind a message with content, then one without, and assert that the view ends up empty and keeps neither the earlier text nor the word null. A case with ordinary content should assert the two leading tabs, so that the prefix is not lost by accident.

@@ -3,6 +3,10 @@
  * a fixed title goes into an included toolbar. Bits in dirtyFlags select the work: 0x1 marks a
  * toolbar change, 0x2 a new message and 0x4 a full refresh. executeBindings clears them under the
  * lock and then runs the toolbar's own pending bindings.
+ *
+ * A layout that lacks a required view, or has another type in its place, is rejected on
+ * construction with an exception that names every such view. A missing message, or one without
+ * content, leaves the content view empty.
  */
 package com.pritera.android.microbusiness.binding;
 
@@ -18,17 +22,26 @@
 import com.pritera.android.microbusiness.data.model.crm.Message;
 
 public class MessageDetailBinding extends MessageItemBinding {
-    /**
-     * Six slots in total. Slot 0, the root, holds the include_toolbar_customer layout at slot 4,
-     * and anchorView is placed at slot 5.
-     */
-    private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(6);
+    // Slots of the array that mapBindings fills. The layout check quotes these numbers.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TIME = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_ANCHOR = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * The root holds the include_toolbar_customer layout at SLOT_TOOLBAR, and anchorView is placed
+     * at SLOT_ANCHOR.
+     */
+    private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray viewsWithIds;
 
     static {
-        includes.setIncludes(0, new String[]{"include_toolbar_customer" }, new int[]{4 }, new int[]{R.layout.include_toolbar_customer });
+        includes.setIncludes(SLOT_ROOT, new String[]{"include_toolbar_customer" }, new int[]{SLOT_TOOLBAR }, new int[]{R.layout.include_toolbar_customer });
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.anchorView, 5);
+        viewsWithIds.put(R.id.anchorView, SLOT_ANCHOR);
     }
 
     // views
@@ -38,21 +51,24 @@
     private long dirtyFlags = -1;
 
     public MessageDetailBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        // The check has to run here, because the private constructor casts the slots in its
+        // super call.
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds)));
     }
 
     private MessageDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field, id 0, is declared for the included toolbar binding; onFieldChange
         // routes it to onIncludedToolbarChanged.
         super(bindingComponent, root, 1
-                , (View) bindings[5]
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
-                , (ShopCartItemBinding) bindings[4]
+                , (View) bindings[SLOT_ANCHOR]
+                , (TextView) bindings[SLOT_TITLE]
+                , (TextView) bindings[SLOT_TIME]
+                , (ShopCartItemBinding) bindings[SLOT_TOOLBAR]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.contentText = (TextView) bindings[3];
+        this.contentText = (TextView) bindings[SLOT_CONTENT];
         this.contentText.setTag(null);
         this.titleText.setTag(null);
         this.timeText.setTag(null);
@@ -118,15 +134,18 @@
         String messageCreateDt = null;
 
         // Mask 0x6 covers a new message and a full refresh. A null message leaves all three fields
-        // null before the content gets its prefix.
+        // null, which empties their views.
         if ((dirtyFlags & 0x6L) != 0) {
             if (message != null) {
                 messageContent = message.content;
                 messageTitle = message.title;
                 messageCreateDt = message.createDt;
             }
-            // The content is shown with two leading tab characters.
-            messageContent = "\t\t" + messageContent;
+            // The content is shown with two leading tab characters. Missing content gets no
+            // prefix, because joining it to one would show the word "null".
+            if (messageContent != null) {
+                messageContent = "\t\t" + messageContent;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.contentText, messageContent);
@@ -140,6 +159,41 @@
         // Runs the included toolbar's own pending bindings after this layout's views are written.
         this.executeBindingsOn(this.includedToolbar);
 
+    }
+
+    /**
+     * Checks the slots this class cannot work without and returns the array unchanged. All
+     * problems are collected first, so one exception names every view that has to be put right.
+     * The anchor slot is not checked, because a missing anchorView does not stop the binding.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, bindings, SLOT_ROOT, "root layout", ConstraintLayout.class);
+        checkSlot(problems, bindings, SLOT_TITLE, "title text", TextView.class);
+        checkSlot(problems, bindings, SLOT_TIME, "time text", TextView.class);
+        checkSlot(problems, bindings, SLOT_CONTENT, "content text", TextView.class);
+        checkSlot(problems, bindings, SLOT_TOOLBAR, "included toolbar", ShopCartItemBinding.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot bind the message detail screen to " + root
+                    + ": " + problems);
+        }
+        return bindings;
+    }
+
+    /**
+     * Appends a description to problems if the slot is empty or holds something other than type.
+     */
+    private static void checkSlot(StringBuilder problems, Object[] bindings, int slot, String name, Class<?> type) {
+        Object bound = bindings[slot];
+        if (type.isInstance(bound)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" (slot ").append(slot).append(") is ");
+        problems.append(bound == null ? "missing" : bound.getClass().getName());
+        problems.append(", expected ").append(type.getName());
     }
 
     /**
